When a child view on the catalogue record screen has the expected id but the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes, not the view. Several fields share the same class pair, so the message alone cannot tell which one broke. A root of the wrong class fails the same way. A missing id, by contrast, is reported with its full resource name. A wrong-class view should be reported just as clearly: which id, what class was found and what was expected. The exception type and the lookup order should stay as they are.

The binding resolves each of its twenty-two child views through required, which calls ViewBindings.findChildViewById. If that returns null, required throws a NullPointerException whose message ends with the full resource name, such as package:id/imprint_layout. That path is already good. The other way a lookup can fail is handled outside required. The constructor casts the returned View to the field's class, so (LinearLayout) required(root, R.id.imprint_layout) throws a plain ClassCastException if the found view is not a LinearLayout. The root gets the same treatment through (ConstraintLayout) root.

The problem is what such a ClassCastException says. The JVM message names the class found and the class expected, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and nothing else. This screen has eight LinearLayout fields: uniform title, physical description, classification, imprint, related units, other authors, digital and availability. It also has eleven TextView fields. A cast failure on any one of the eight layouts gives exactly the same message. The stack trace points at a constructor line, but that only helps when line information survives and the matching source is at hand. A crash report that carries only the message is ambiguous. The missing-id case was deliberately made to name the view, and the wrong-class case should match it.

The header comment promises that "a binding exists only when all twenty-two child views were found, so callers can read every field without null checks". That stays true. A wrong-class view still prevents construction, exactly as today, so no half-built binding escapes. The only thing that changes is how clearly the failure is described.

The fix belongs inside required, because required is the one place that knows both the id and the found view, and it already turns the id into a resource name. I am making it generic: required(View rootView, int id, Class<T> type) returns T. After the null check it tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message starts with "Required view with ID: ", followed by the resource name in the same form as the missing-id message, the class actually found, and the expected class. On success it returns type.cast(view). The constructor then passes ShimmerFrameLayout.class, ScrollView.class, TextView.class, LinearLayout.class or ConstraintLayout.class to each call, and the explicit casts go away.

I considered keeping the casts in the constructor and wrapping the whole lookup block in a try/catch that rethrows. That does not work well. A single catch does not know which statement threw, so it would need a counter or per-line handling. Passing the class into required states the expected type right next to the id and keeps every check in one place. I also considered switching the exception type to IllegalStateException or reusing NullPointerException, but that would change what a caller catching ClassCastException sees today. The type stays ClassCastException, and only the message improves.

The root is a separate case, because it is not looked up by id and may carry no id at all, so getResourceName is not a safe way to name it. The constructor now checks root instanceof ConstraintLayout first. If the check fails it throws a ClassCastException whose message reads "Root view is not a ConstraintLayout: " followed by the root's class name. The check still runs before any child lookup, so the order of failures is unchanged: a root of the wrong class is reported before any child problem, and children are still checked in field order. Each child's presence and class are now checked together, so an earlier mistyped view is still reported before a later missing one, as the cast did before.

Here is an example. Suppose imprint_layout were a FrameLayout in the layout file. Today the constructor throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws ClassCastException with the message "Required view with ID: package:id/imprint_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout", where package stands for the app's resource package. A second example: if digital_button were a button widget that extends TextView, both versions succeed. isInstance accepts subclasses exactly as a cast does, so no view that binds today stops binding.

There are a few edge cases. A null root currently gets through the cast, because null casts to anything, and then fails later inside required with a NullPointerException. With the new check, root.getClass() throws a NullPointerException straight away, so the exception type for that misuse does not change. getResourceName is now called on the wrong-class path as well, but only for ids declared in R, which resolve the same way they do on the missing-id path. The resource name is looked up only when a failure is already certain, so successful binding does no extra work.

Callers are unaffected at the source level. The fields keep their names, their declared types and their finality. The fragment still calls SearchResultDetailBinding.inflate(inflater, container, false), and the state and loading handlers read binding.placeholder, binding.retryBtn, binding.searchDetailLoading, binding.mainLayout and the section layouts and texts exactly as before. bind and inflate keep their signatures. required is private, so changing its signature touches nothing outside the class.

Three comments have to follow the behaviour. The file header currently says required throws "on the first id it cannot find". It should also say that required throws on a view whose class does not match its field, and that it names the id either way. The constructor comment says a wrong-class view "fails its cast instead". That would be false now, so it should describe the named ClassCastException. The root comment should mention the explicit check and its message. The comment in required about the message format stays, and a short note joins it for the new message.

Line lengths need some care. Adding a class argument pushes a few lookups, such as the related learning units layout and the loading shimmer, past the file's usual width. I am wrapping those with the continuation indented four spaces past the statement, as inflate's parameter list already is.

A test should inflate a layout where one of the eight LinearLayout ids is bound to a different ViewGroup. It should then assert that the exception is a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second case should pass a non-ConstraintLayout root to bind and check the root message. A third should confirm that a missing id still throws a NullPointerException whose message starts with "Missing required view with ID: ". It should also check that a layout with a mistyped early view and a missing later view reports the mistyped one.

@@ -1,9 +1,10 @@
 /*
  * Binds the catalogue record screen. inflate creates the layout and hands its root to bind, and
  * the private constructor resolves every child through required, which throws on the first id it
- * cannot find. A binding therefore exists only when all twenty-two child views were found, so
- * callers can read every field without null checks. Each section is reached through two fields,
- * its layout and its text view.
+ * cannot find or whose view is not of its field's class, and names that id either way. A binding
+ * therefore exists only when all twenty-two child views were found with the right classes, so
+ * callers can read every field without null checks or casts. Each section is reached through two
+ * fields, its layout and its text view.
  */
 package app.ui.binding;
 
@@ -60,33 +61,40 @@
   public final TextView retryBtn;
 
   private SearchResultDetailBinding(View root) {
-    // The root cast comes first, so a root that is not a ConstraintLayout throws
-    // ClassCastException before any lookup runs.
+    // The root check comes first, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any lookup runs. The message names the class that was found.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+    }
     this.rootView = (ConstraintLayout) root;
-    // Lookups run in field order, so an earlier missing id is reported before any later one. A
-    // view with the right id but the wrong class fails its cast instead.
-    this.searchDetailLoading = (ShimmerFrameLayout) required(root, R.id.search_detail_loading);
-    this.mainLayout = (ScrollView) required(root, R.id.main_layout);
-    this.titleText = (TextView) required(root, R.id.title_text);
-    this.authorText = (TextView) required(root, R.id.author_text);
-    this.uniformTitleLayout = (LinearLayout) required(root, R.id.uniform_title_layout);
-    this.uniformTitleText = (TextView) required(root, R.id.uniform_title_text);
-    this.physicDescLayout = (LinearLayout) required(root, R.id.physic_desc_layout);
-    this.physicDescText = (TextView) required(root, R.id.physic_desc_text);
-    this.clasificationLayout = (LinearLayout) required(root, R.id.clasification_layout);
-    this.classificationText = (TextView) required(root, R.id.classification_text);
-    this.imprintLayout = (LinearLayout) required(root, R.id.imprint_layout);
-    this.imprintText = (TextView) required(root, R.id.imprint_text);
-    this.relatedLearningUnitsLayout = (LinearLayout) required(root, R.id.related_learning_units_layout);
-    this.relatedUnitsText = (TextView) required(root, R.id.related_units_text);
-    this.anotherAuthorsLayout = (LinearLayout) required(root, R.id.another_authors_layout);
-    this.otherAuthorsText = (TextView) required(root, R.id.other_authors_text);
-    this.digitalLayout = (LinearLayout) required(root, R.id.digital_layout);
-    this.digitalButton = (TextView) required(root, R.id.digital_button);
-    this.availabilityLayout = (LinearLayout) required(root, R.id.availability_layout);
-    this.availabilityButton = (TextView) required(root, R.id.availability_button);
-    this.placeholder = (ConstraintLayout) required(root, R.id.placeholder);
-    this.retryBtn = (TextView) required(root, R.id.retry_btn);
+    // Lookups run in field order, so an earlier missing or mistyped view is reported before any
+    // later one. A view with the right id but the wrong class throws ClassCastException naming
+    // the id, the class found and the class expected.
+    this.searchDetailLoading = required(root, R.id.search_detail_loading,
+        ShimmerFrameLayout.class);
+    this.mainLayout = required(root, R.id.main_layout, ScrollView.class);
+    this.titleText = required(root, R.id.title_text, TextView.class);
+    this.authorText = required(root, R.id.author_text, TextView.class);
+    this.uniformTitleLayout = required(root, R.id.uniform_title_layout, LinearLayout.class);
+    this.uniformTitleText = required(root, R.id.uniform_title_text, TextView.class);
+    this.physicDescLayout = required(root, R.id.physic_desc_layout, LinearLayout.class);
+    this.physicDescText = required(root, R.id.physic_desc_text, TextView.class);
+    this.clasificationLayout = required(root, R.id.clasification_layout, LinearLayout.class);
+    this.classificationText = required(root, R.id.classification_text, TextView.class);
+    this.imprintLayout = required(root, R.id.imprint_layout, LinearLayout.class);
+    this.imprintText = required(root, R.id.imprint_text, TextView.class);
+    this.relatedLearningUnitsLayout = required(root, R.id.related_learning_units_layout,
+        LinearLayout.class);
+    this.relatedUnitsText = required(root, R.id.related_units_text, TextView.class);
+    this.anotherAuthorsLayout = required(root, R.id.another_authors_layout, LinearLayout.class);
+    this.otherAuthorsText = required(root, R.id.other_authors_text, TextView.class);
+    this.digitalLayout = required(root, R.id.digital_layout, LinearLayout.class);
+    this.digitalButton = required(root, R.id.digital_button, TextView.class);
+    this.availabilityLayout = required(root, R.id.availability_layout, LinearLayout.class);
+    this.availabilityButton = required(root, R.id.availability_button, TextView.class);
+    this.placeholder = required(root, R.id.placeholder, ConstraintLayout.class);
+    this.retryBtn = required(root, R.id.retry_btn, TextView.class);
   }
 
   @Override
@@ -112,7 +120,7 @@
     return new SearchResultDetailBinding(rootView);
   }
 
-  private static View required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findChildViewById searches the root's descendants but not the root itself, and returns null
     // for a root that is not a ViewGroup.
     View view = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +130,13 @@
       // exception names the missing view.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      // The message names the id in the same form, then the class found and the class expected,
+      // so a mistyped view is told apart from the other fields that share its class.
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
